The hover announcement is meant for the story that fills most of the visible feed, but it often goes to another one. With three or more stories on screen, the second is always chosen, even when it is a sliver beside a much larger neighbour. Heights are also measured against the wrong range when the list sits below the top of its parent. The announced story should be the one with the greatest visible height, however many are showing, with the upper one winning a tie. If the largest item is not a story, nothing should be announced. Scroll handling should stay cheap.

The controller states its purpose plainly: after a delay, announce the story that fills most of the visible area. The present code only partly does that. It groups consecutive rows by feed-unit id, adds up a clipped height per group, and then often ignores the number it has just computed. That is the main thing I want to put right.

The cause sits in the switch on the number of groups. One group is chosen outright, and two groups are compared by height, with the first winning when they are equal. The default branch, which covers three or more, simply takes the group at index 1. That is a fair guess when a large story sits between two partly visible ones, but it is still a guess, and the measured heights are available to replace it.

Take three stories with visible heights of 600, 100 and 100. The present code reaches the default branch and announces the second story, which covers 100 pixels, while the first covers six times as much. Comparing heights gives the first story. With 200, 400 and 200 the present code and a height comparison agree on the middle one, so the common layout that the guess was probably written for still comes out the same.

There is a second fault underneath, in the range that heights are clipped to. The lower bound is the absolute value of the list's top, and the upper bound is the list's bottom plus that value. A child view's top and bottom are relative to its parent, so rows are measured from the list's own top edge. When the list is shifted up by 100, its first 100 pixels really are hidden, and a lower bound of 100 is right. When the list sits 100 below its parent's top, nothing is hidden at its top edge, yet the absolute value still gives 100.

That can change the winner even with only two stories. Suppose the list top is 100 and its bottom is 1100, and one story spans 0 to 540 while the next spans 540 to 1040. The present range is 100 to 1200, so the heights come out as 440 and 500 and the lower story wins. The list is only 1000 pixels tall, so the correct range is 0 to 1000. That gives 540 and 460, and the upper story wins.

I therefore compute the lower bound as the larger of zero and the negated top, and the upper bound as the bottom minus the top, which is the list's height. For a top of zero or less these equal the present values: the documented example, a top of -100 and a bottom of 1100, still gives 100 and 1200. Only a positive top changes. Fixing the choice without fixing the range would leave the comparison resting on wrong numbers, so the two belong together.

For the choice itself, the smallest option is to keep the list of groups and loop over it in place of the switch. That would be correct, but it keeps machinery that then has no purpose. Each group is built from a list of its views that is read once to be summed, and the list of groups would be read once to find a maximum. All of this happens on every scroll while the feature is enabled. A running total and a running best are enough, so I prefer to walk the visible rows once and drop both lists.

In that walk I keep the group being built and the tallest finished group. A row with a different id, or with no id, closes the current group and compares it with the best so far. A row with an id then opens a new group if none is open and adds its clipped height. After the last visible row one group may still be open, so the final comparison has to happen after the loop. Forgetting it would lose the bottom story, or the only story when there is just one.

The grouping rule itself should not move. Today a group stops when the id changes, when a row gives a null id, or when the visible rows run out. In the new walk a null id never equals the group's id, so such a row closes the group and contributes no height. Two runs with the same id separated by such a row remain two groups, as they are now. Merging them might be arguable, but it is a different question from which group is largest.

Ties need a stated rule. The two-story branch uses greater-or-equal in favour of the first, so the upper one wins. I extend that to any count by letting a lower group take over only when it is strictly taller. Heights of 300, 300 and 200 now give the first story, where the present code gives the second. That is a visible difference, but it follows the rule already in use for two.

Feed units that are not stories deserve care. A group of such rows still takes part in the measurement, carrying a null story, and the existing comment says that scheduling does nothing with a null. I keep it in the comparison instead of filtering it out. If an item of that kind is the largest thing on screen, announcing a smaller story would contradict the purpose of the controller. With one or two groups this already happens; with three or more the outcome now follows height too, so a small story in second place under a large non-story item is no longer announced.

When no visible row has an id, the present code returns from the zero case without scheduling. The walk yields no group in that situation, and the caller returns early on it, so the result is the same. The pending hover is cancelled before any measuring, and that order stays, so a scroll that finds nothing still leaves nothing pending.

The group class changes shape: it is created with an id and a story and then receives rows one at a time, instead of taking a finished list of views. It is visible within the package, so I should check that nothing else there constructs it, though that is unlikely for a helper this specific. The public methods for scrolling and cancelling keep their signatures. The list imports lose their last use and go away, and the opening comment needs to say how the group is picked.

A test should pin down the choice and the range separately. For the choice, I want three groups with the tallest first, in the middle and last, where the last position guards the comparison after the loop, plus a tie and a tallest group without a story. For the range, I want tops of -100, 0 and 100, with the 540 and 460 example for the positive case. A row without an id between two runs of the same id would confirm that grouping has not shifted.

@@ -3,7 +3,8 @@
  * visible area. On each scroll, and only while the experiment is enabled, it cancels any pending
  * hover and recomputes the visible y range into minY and maxY. It then groups consecutive list
  * rows that share a feed-unit id into StoryView objects, whose heights are clipped to that range.
- * It picks one story and posts the single reused HoverRunnable after a delay, shortened by the
+ * It picks the tallest of them, or the upper one on a tie, however many are on screen. For that
+ * story it posts the single reused HoverRunnable after a delay, shortened by the
  * story's age. When that runnable fires, it posts a StoryHoverEvent to the event bus. The
  * experiment config is read once, in the constructor.
  */
@@ -24,9 +25,6 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.inject.InjectorLike;
 import com.facebook.widget.listview.BetterListView;
-import com.google.common.collect.Lists;
-
-import java.util.List;
 
 import javax.inject.Inject;
 import com.facebook.feed.rows.abtest.CommentEngagementExperiment$Config;
@@ -83,20 +81,28 @@
 
   static class StoryView {
     final StoryHoverController controller;
+    private final String storyId;
     private GraphQLStory story;
     private int totalHeight;
 
-    /**
-     * Total height is the sum of each row's height clipped to [minY, maxY]. With minY 0 and maxY
-     * 800, rows spanning 700–900 and 900–1000 add 100 and 0, for a total of 100.
-     */
-    public StoryView(StoryHoverController controller, GraphQLStory story, List<View> views) {
+    public StoryView(StoryHoverController controller, String storyId, GraphQLStory story) {
       this.controller = controller;
+      this.storyId = storyId;
       this.story = story;
       this.totalHeight = 0;
-      for (View view : views) {
-        this.totalHeight += getVisibleHeight(view);
-      }
+    }
+
+    /**
+     * Adds the row's height clipped to [minY, maxY]. With minY 0 and maxY 800, rows spanning
+     * 700–900 and 900–1000 add 100 and 0, for a total of 100.
+     */
+    public void addRow(View view) {
+      this.totalHeight += getVisibleHeight(view);
+    }
+
+    // A null id never matches, so a row outside any story ends the group.
+    public boolean hasId(String id) {
+      return this.storyId.equals(id);
     }
 
     public GraphQLStory getStory() {
@@ -152,9 +158,12 @@
       // Cancelling first leaves at most one hover pending, aimed at whatever story is chosen after
       // this scroll.
       cancel();
-      // Example: a list top of -100 gives minY 100; with a bottom of 1100, maxY is 1200.
-      this.minY = Math.abs(listView.getTop());
-      this.maxY = listView.getBottom() + this.minY;
+      // Rows are positioned relative to the list's own top edge, so only a negative list top hides
+      // any of them there.
+      // Example: a list top of -100 gives minY 100; with a bottom of 1100, maxY is 1200. A top of
+      // 100 with the same bottom gives 0 and 1000.
+      this.minY = Math.max(0, -listView.getTop());
+      this.maxY = listView.getBottom() - listView.getTop();
       showHoveredStory(listView);
     }
   }
@@ -165,31 +174,14 @@
     }
   }
 
-  // Picks the story that takes most of the screen: the larger of two, else the second of three or more.
+  // Picks the story that takes most of the screen, however many stories share it.
   private void showHoveredStory(BetterListView listView) {
-    GraphQLStory story;
-    List<StoryView> storyViews = collectStoryViews(listView);
-    switch (storyViews.size()) {
-      case 0:
-        return;
-      case 1:
-        // Can be null when the rows do not wrap a GraphQLStory; scheduleHover then does nothing.
-        story = storyViews.get(0).getStory();
-        break;
-      case 2:
-        // On a tie the first story wins, so heights of 300 and 300 pick the upper one.
-        if (storyViews.get(0).getHeight() >= storyViews.get(1).getHeight()) {
-          story = storyViews.get(0).getStory();
-          break;
-        } else {
-          story = storyViews.get(1).getStory();
-          break;
-        }
-      default:
-        story = storyViews.get(1).getStory();
-        break;
-    }
-    scheduleHover(story);
+    StoryView tallest = findTallestStoryView(listView);
+    if (tallest == null) {
+      return;
+    }
+    // Can be null when the rows do not wrap a GraphQLStory; scheduleHover then does nothing.
+    scheduleHover(tallest.getStory());
   }
 
   private void scheduleHover(GraphQLStory story) {
@@ -211,41 +203,44 @@
   }
 
   /**
-   * Rows whose item is not a FeedEdge are skipped one at a time. The walk then jumps past each
-   * group of matching rows, and since a group holds at least its first row, every pass moves
-   * forward.
-   */
-  private List<StoryView> collectStoryViews(BetterListView listView) {
-    List<StoryView> storyViews = Lists.newArrayList();
+   * Walks the visible rows once, from top to bottom. A group ends when the id changes or a row
+   * without an id appears, and is then compared with the tallest group so far. Returns null when
+   * no visible row has an id.
+   */
+  private StoryView findTallestStoryView(BetterListView listView) {
+    StoryView tallest = null;
+    StoryView current = null;
     int position = listView.getFirstVisiblePosition();
     while (position <= listView.getLastVisiblePosition()) {
       String storyId = getStoryIdAt(listView, position);
-      if (storyId == null) {
-        position++;
-      } else {
-        List<View> views = collectViewsForStory(listView, storyId, position);
-        storyViews.add(new StoryView(this, getStoryAt(listView, position), views));
-        position += views.size();
-      }
-    }
-    return storyViews;
-  }
-
-  /**
-   * Collects rows starting at position until the id changes, a non-edge row appears or the last
-   * visible row is passed.
-   */
-  private List<View> collectViewsForStory(BetterListView listView, String storyId, int position) {
-    List<View> views = Lists.newArrayList();
-    while (position <= listView.getLastVisiblePosition()) {
-      String id = getStoryIdAt(listView, position);
-      if (id == null || !storyId.equals(id)) {
-        return views;
-      }
-      views.add(listView.getViewForPosition(position));
+      if (current != null && !current.hasId(storyId)) {
+        tallest = pickTaller(tallest, current);
+        current = null;
+      }
+      if (storyId != null) {
+        if (current == null) {
+          current = new StoryView(this, storyId, getStoryAt(listView, position));
+        }
+        current.addRow(listView.getViewForPosition(position));
+      }
       position++;
     }
-    return views;
+    // A group that reaches the last visible row has not been compared yet.
+    return pickTaller(tallest, current);
+  }
+
+  /**
+   * Either argument may be null, meaning no group. On a tie the upper group wins, so heights of 300
+   * and 300 pick the upper one.
+   */
+  private static StoryView pickTaller(StoryView upper, StoryView lower) {
+    if (upper == null) {
+      return lower;
+    }
+    if (lower == null) {
+      return upper;
+    }
+    return lower.getHeight() > upper.getHeight() ? lower : upper;
   }
 
   private String getStoryIdAt(BetterListView listView, int position) {
